In the tic-tac-toe game against the computer, a single move can complete two lines at once. Today that one win is credited twice: the counter jumps by two, the click sound starts twice and two result dialogs open for the same round. Because the user's count is compared for an exact match before a reward is offered, a double count can step right over it. A round should count once, with one sound and one dialog, while every completed line is still highlighted. The highlighting and clearing of cells, now spelled out by hand, should follow the board's cell order.

The trouble sits in the loop of checkWinner. It goes over the lines in winnerList, and for each one whose three cells hold the same non-empty mark it runs the entire win sequence: bump a counter, show it, colour the cells, play the click, schedule a dialog. Nothing says that a previous pass of the same call has already done this. The body treats "this line is complete" and "the round has been won" as one event, and they are not.

Two lines can be completed by one mark when they share the cell just filled. Two such lines cover five cells, so the side needs five marks, which only the side that opened the round can have, on the ninth and last cell. It is a rare finish, but a legal one. Three lines at once would take more than five marks, so two is the most that can occur.

Take the user on crosses with marks on cells 2, 3, 4 and 7, circles on 5, 6, 8 and 9, and a last tap on cell 1. Circles have no line there. The row 1, 2, 3 matches, and so does the column 1, 4, 7. With a count of 0 before the tap, the present lines leave it at 2, create two click players and post two delayed callbacks, each of which opens the user's dialog after 750 ms.

The count matters beyond the display. The comment on playerWins says it is compared with AdConfig.instance.timeoutSeconds to choose between another round and a reward claim, and the comparison is probably plain equality. If that value is 3 and the user has 2 wins, the tap above takes the count to 4. It never equals 3, so the claim is passed over. Credited once, the same tap gives 3.

The second dialog does harm as well. Each one probably offers to go on, which resets the board, so dismissing the first starts a round and dismissing the second wipes it again. I don't need to alter the dialogs for this: if only one is ever scheduled per round, the stacking cannot happen.

The obvious quick fix is to leave the loop after the first match. I don't want that, because the second line would then stay uncoloured, and today both are coloured. The player ought to see the full result of the move. So the loop has to keep going through all the lines, with the colouring applied to each match and the rest of the sequence applied to the first only.

The existing canPlay flag already expresses the condition. The loop sets it to false at the end of a matched line's block, so on a later match in the same call it is false. I colour the line first, then skip to the next one if canPlay is false. A separate local flag would work too, but it would repeat what canPlay says, and the flag has the right meaning even if the method were ever called on a finished round: such a round must not be credited again.

That relies on canPlay being true when a normal move arrives at the check. resetBoard sets it to true after clearing, and its own comment says taps are ignored and no computer move is made while it is false. The first matching line therefore still finds it true and runs the whole sequence exactly as before, for either side.

Colouring now has to stand apart from crediting, and that is where the present shape gets in the way. Each side has its own chain of eight conditions that compares firstCell, secondCell and thirdCell with literal numbers and then names three binding views. The two chains differ only in the drawable. Every winning triple is thus written once in the table and twice more in the chains, and a slip in any of them would colour the wrong cells without any complaint.

The numbers in the line already say which views to colour. cellViews is indexed 0 to 8 in the same row-major order as the board, so cell number n is cellViews[n - 1], the same shift the loop uses to read the board. A small highlightLine takes the triple and sets the background on those three, choosing cross_background when lastTurn is zeroSide and circle_background otherwise. For the line 1, 4, 7 that touches indexes 0, 3 and 6, which are the views the chain names as cellImage1, cellImage4 and cellImage7.

On the double finish the shared cell gets its background set twice with the same drawable, which is harmless. The colouring now comes before the counter update instead of after it, but both happen in the same call on the same thread, so the screen shows no intermediate state. The sound and the 750 ms delay are left alone.

resetBoard is the counterpart: it has eighteen separate calls to clear nine backgrounds and nine images. Since highlights are now set through cellViews, I clear them through the same array, which guarantees that whatever can be coloured is also cleared. The nine cells end with background 0 and image 0 as they do today. I use the same non-null assertion in both places, because an unfilled entry would be a wiring mistake that should not pass silently.

Some comments need to follow. The one on checkWinner describes the sequence as something done for each match, which stops being true, and the ones on canPlay and playerWins should say that a round is credited once, since that is now a promise the exact comparison leans on. The binding field keeps its name and type: a test reads it by reflection, and AISymbolActivity starts the screen through an ordinary Intent, so neither is affected.

A test should pin the double finish from both sides. With crosses on 2, 3, 4 and 7 and a final cross on 1, the user's count rises by exactly one, cells 1, 2, 3, 4 and 7 all carry the cross background, and one dialog appears after the delay. The same finish by the computer should raise its count by one. An ordinary single-line win should keep its present result, and a reset after a double finish should leave all nine cells with neither mark nor background.

@@ -60,7 +60,8 @@
 
     /**
      * Cell views indexed 0..8 in the same row-major order as board, filled in onCreate;
-     * makeComputerMove draws into them by board index.
+     * makeComputerMove draws into them by board index, highlightLine colours them by cell number
+     * minus one, and resetBoard clears all nine.
      */
     private val cellViews = arrayOfNulls<ImageView>(9)
     /**
@@ -76,7 +77,8 @@
     private var zeroSide = 0
     /**
      * Cleared by checkWinner on a completed line and by checkDraw on a full board; while false,
-     * onClick ignores taps and no computer move is made until resetBoard sets it back.
+     * onClick ignores taps and no computer move is made until resetBoard sets it back. checkWinner
+     * also reads it to credit a round only once when one move completes two lines.
      */
     private var canPlay = true
 
@@ -93,7 +95,8 @@
 
     /**
      * Rounds won by the user, compared with AdConfig.instance.timeoutSeconds to choose between
-     * another round and a reward claim.
+     * another round and a reward claim. It grows by one per won round, however many lines the last
+     * move completed, so an exact comparison cannot be stepped over.
      */
     private var playerWins = 0
     private var cpuWins = 0
@@ -309,25 +312,10 @@
             board[i] = -1
         }
 
-        binding.cellImage1.setBackgroundResource(0)
-        binding.cellImage2.setBackgroundResource(0)
-        binding.cellImage3.setBackgroundResource(0)
-        binding.cellImage4.setBackgroundResource(0)
-        binding.cellImage5.setBackgroundResource(0)
-        binding.cellImage6.setBackgroundResource(0)
-        binding.cellImage7.setBackgroundResource(0)
-        binding.cellImage8.setBackgroundResource(0)
-        binding.cellImage9.setBackgroundResource(0)
-
-        binding.cellImage1.setImageResource(0)
-        binding.cellImage2.setImageResource(0)
-        binding.cellImage3.setImageResource(0)
-        binding.cellImage4.setImageResource(0)
-        binding.cellImage5.setImageResource(0)
-        binding.cellImage6.setImageResource(0)
-        binding.cellImage7.setImageResource(0)
-        binding.cellImage8.setImageResource(0)
-        binding.cellImage9.setImageResource(0)
+        for (cellView in cellViews){
+            cellView!!.setBackgroundResource(0)
+            cellView.setImageResource(0)
+        }
 
         canPlay = true
 
@@ -400,10 +388,11 @@
     }
     /**
      * Checks the eight lines, each given as three 1-based cell numbers, for three equal non-empty
-     * cells. For a match, lastTurn decides the winning side: the right counter is incremented and
-     * shown, the line's cells get the cross or circle highlight, and a click sound plays. After
-     * 750 ms the user's celebrate dialog or the robot win dialog opens. canPlay is then cleared,
-     * which stops onClick and the callers' follow-up steps.
+     * cells. Every match gets the cross or circle highlight. The first match also ends the round:
+     * lastTurn decides the winning side, the right counter is incremented and shown, and a click
+     * sound plays. After 750 ms the user's celebrate dialog or the robot win dialog opens. canPlay
+     * is then cleared, which stops onClick and the callers' follow-up steps, and keeps a second
+     * line completed by the same move from being credited again.
      */
     private fun checkWinner() {
 
@@ -426,6 +415,14 @@
 
             if (board[firstCell - 1] == board[secondCell - 1] && board[secondCell - 1] == board[thirdCell - 1]){
                 if (board[firstCell - 1] != -1){
+                    highlightLine(winnerList[i])
+
+                    // canPlay is already false when an earlier line of this same move ended the
+                    // round, so a further line gets its highlight and nothing else.
+                    if (!canPlay){
+                        continue
+                    }
+
                     // lastTurn equal to zeroSide means crosses just moved: with the user on side 0
                     // that is a user win, with the user on side 1 a computer win.
                     if (lastTurn == zeroSide){
@@ -442,53 +439,6 @@
 
                             binding.playerTwoWon.setText(cpuWins.toString())
 
-                        }
-                        // Picks the matched line by its cell numbers and gives its three cells the
-                        // cross background.
-                        if (firstCell == 1 && secondCell == 2 && thirdCell == 3){
-
-                            binding.cellImage1.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage2.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage3.setBackgroundResource(R.drawable.cross_background)
-
-                        }else if (firstCell == 4 && secondCell == 5 && thirdCell == 6) {
-
-                            binding.cellImage4.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage6.setBackgroundResource(R.drawable.cross_background)
-
-                        } else if (firstCell == 7 && secondCell == 8 && thirdCell == 9) {
-
-                            binding.cellImage7.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage8.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.cross_background)
-
-                        } else if (firstCell == 1 && secondCell == 4 && thirdCell == 7) {
-
-                            binding.cellImage1.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage4.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage7.setBackgroundResource(R.drawable.cross_background)
-
-                        } else if (firstCell == 2 && secondCell == 5 && thirdCell == 8) {
-
-                            binding.cellImage2.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage8.setBackgroundResource(R.drawable.cross_background)
-
-                        } else if (firstCell == 3 && secondCell == 6 && thirdCell == 9) {
-
-                            binding.cellImage3.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage6.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.cross_background)
-
-                        } else if (firstCell == 1 && secondCell == 5 && thirdCell == 9) {
-                            binding.cellImage1.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.cross_background)
-                        } else if (firstCell == 3 && secondCell == 5 && thirdCell == 7) {
-                            binding.cellImage3.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.cross_background)
-                            binding.cellImage7.setBackgroundResource(R.drawable.cross_background)
                         }
                         // The MediaPlayer releases itself once the sound completes.
                         val handler = Handler()
@@ -520,41 +470,6 @@
                             playerWins++
                             binding.playerOneWinCount.setText(playerWins.toString())
                         }
-                        // Same cell mapping as the cross branch, using the circle background.
-                        if (firstCell == 1 && secondCell == 2 && thirdCell == 3){
-                            binding.cellImage1.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage2.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage3.setBackgroundResource(R.drawable.circle_background)
-                        }
-                        else if (firstCell == 4 && secondCell == 5 && thirdCell == 6) {
-                            binding.cellImage4.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage6.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 7 && secondCell == 8 && thirdCell == 9) {
-                            binding.cellImage7.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage8.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 1 && secondCell == 4 && thirdCell == 7) {
-                            binding.cellImage1.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage4.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage7.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 2 && secondCell == 5 && thirdCell == 8) {
-                            binding.cellImage2.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage8.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 3 && secondCell == 6 && thirdCell == 9) {
-                            binding.cellImage3.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage6.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 1 && secondCell == 5 && thirdCell == 9) {
-                            binding.cellImage1.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage9.setBackgroundResource(R.drawable.circle_background)
-                        } else if (firstCell == 3 && secondCell == 5 && thirdCell == 7) {
-                            binding.cellImage3.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage5.setBackgroundResource(R.drawable.circle_background)
-                            binding.cellImage7.setBackgroundResource(R.drawable.circle_background)
-                        }
 
                         val handler = Handler()
                         val mediaPlayer = MediaPlayer.create(this, R.raw.click)
@@ -574,11 +489,28 @@
                             }
                         }, 750)
                     }
-                    // Set for any completed line, whichever side won, so onClick, the draw check
-                    // and the next computer move are all skipped until resetBoard.
+                    // Set by the first completed line, whichever side won, so the remaining lines
+                    // are not credited again, and onClick, the draw check and the next computer
+                    // move are all skipped until resetBoard.
                     canPlay = false
                 }
             }
+        }
+    }
+    /**
+     * Gives the three cells of one completed line the background of the side that just moved, the
+     * cross one when lastTurn is zeroSide and the circle one otherwise. The line holds 1-based
+     * cell numbers as in checkWinner, so cell 7 is cellViews[6].
+     */
+    private fun highlightLine(line: IntArray) {
+        val background = if (lastTurn == zeroSide) {
+            R.drawable.cross_background
+        } else {
+            R.drawable.circle_background
+        }
+
+        for (cellNumber in line){
+            cellViews[cellNumber - 1]!!.setBackgroundResource(background)
         }
     }
     /**
